The CRAM manager always probes the input's type and header with a fixed SILENT validation stringency. The only way to change that is the process-wide system property. A caller should be able to choose the probe stringency for its own manager, and the current behaviour should stay the default.

Today `updateRefState` opens a throwaway reader to learn whether the input is CRAM and to read its header. It builds that reader's stringency by calling `BamIterativeSupplier.getValidationStringencyFromSystemProperty(DEFAULT_VALIDATION_STRINGENCY)`, and that constant is `ValidationStringency.SILENT`. The fallback is therefore a static constant. A process that wants, for example, LENIENT or STRICT probing for one kind of input can only get it by setting the system property. That property changes every reader that consults it, not just this manager's probe.

I want the fallback to belong to the manager instance. I will keep `DEFAULT_VALIDATION_STRINGENCY` as the default, store a per-instance `probeValidationStringency`, and pass that field to the system-property lookup instead of the constant. The system property should probably still win when it is set, so the property still overrides globally, as it does today. I will not replace the lookup with the field outright, because that would silently drop the override. The existing two-argument constructor delegates to a new three-argument constructor with the default, so `create` and every current caller behave exactly as before. `create` stays unchanged because its callers only pass resource store, species and build.

A null stringency passed to the new constructor falls back to `DEFAULT_VALIDATION_STRINGENCY`, rather than reaching the reader factory as null. Nothing else in the class reads the stringency, and the caller's own factory is still left untouched, so the comment on `updateRefState` stays true.

With the system property unset, the present code probes with SILENT for every manager. After the change, a manager built with the two-argument constructor or via `create` still probes with SILENT. One built with `ValidationStringency.LENIENT` should probe with LENIENT, assuming the lookup returns its argument when the property is absent, which is probably the case. A test should pin down three things: the default stays SILENT, an explicit value is used, and null maps to SILENT.

@@ -29,6 +29,10 @@
     /*~ CramRefResource instance with specific organism ~*/
 
     private final CramRefResource cramRefResource;
+
+    /*~ Fallback validation stringency for probing the input when no system property is set ~*/
+
+    private final ValidationStringency probeValidationStringency;
 
     /**
      * The cache is the process-wide singleton, so managers created for different species or builds
@@ -65,7 +69,7 @@
      */
     private CramRefState updateRefState(SamInputResource samInput) {
         ValidationStringency validationStringency =
-                BamIterativeSupplier.getValidationStringencyFromSystemProperty(DEFAULT_VALIDATION_STRINGENCY);
+                BamIterativeSupplier.getValidationStringencyFromSystemProperty(probeValidationStringency);
         // Use default reader factory ordering
         SamReaderFactory readerFactory = SamReaderFactory.makeDefault().validationStringency(validationStringency);
         try(SamReader reader = readerFactory.open(samInput)) {
@@ -90,7 +94,18 @@
     }
 
     public ProcCramRefManager(ProcCramRefCache cramRefCache, CramRefResource cramRefResource) {
+        this(cramRefCache, cramRefResource, DEFAULT_VALIDATION_STRINGENCY);
+    }
+
+    /**
+     * The given stringency is used when probing the input's type and header, unless the system
+     * property overrides it; null falls back to the default.
+     */
+    public ProcCramRefManager(ProcCramRefCache cramRefCache, CramRefResource cramRefResource,
+                              ValidationStringency probeValidationStringency) {
         this.cramRefCache = cramRefCache;
         this.cramRefResource = cramRefResource;
+        this.probeValidationStringency =
+                probeValidationStringency == null ? DEFAULT_VALIDATION_STRINGENCY : probeValidationStringency;
     }
 }
